The collection GET for snapshot replications is harder to follow than it needs to be. The start and end bounds each repeat the same fill-in-when-missing steps. The 200 response is put together separately for the empty and the normal outcome, and the empty one uses an untyped collection. The conversion loop mixes plain field copies with choosing a split time and building the object id. Please tidy this so each rule is stated once and the loop reads as a simple mapping. Ranges, responses, field values and ordering must all stay exactly as they are.

What I want to clear up is repetition and mixed levels of detail, not a fault in the results. The request method reads a start bound and an end bound, and for each it declares a variable, tests it for null and reassigns it. It then has two places that produce a 200 answer. The conversion loop is mostly a run of setters, but in the middle it makes a decision about the split time, and at the end it builds an object id. Someone checking which fields are mapped has to read past both.

The bounds are the simplest case. A missing start becomes 0 and a missing end becomes ldevMax - 1; apart from those values the two blocks are the same. I give that rule one small method, boundOrDefault, taking the requested id and the default. Each variable is then assigned once, and the default sits on the same line as the query getter it belongs to. I keep Integer for the parameters and the result, so the variables that go on to getSnapshots keep their type, and the conditional never has to unbox a null.

With ldevMax at 1000 and neither bound given, the present lines set startPVolId to 0, pass the startPVolId >= ldevMax test, and set endPVolId to 999. The new lines give boundOrDefault(null, 0), which is 0, and boundOrDefault(null, 999), which is 999, so the range is the same 0 to 999. With a start of 1000 the comparison is 1000 >= 1000, which holds, and the method returns an empty collection before the end bound is read at all. That order stays, because the end is still resolved after the early return.

It is tempting to let the shared method also clamp or validate, since it now looks like the natural home for range rules. I leave that out. Today a given end of 1500 with ldevMax at 1000 goes through as 1500, and the comment beside it says that a given end is not checked against ldevMax or the start. Clamping it would change what the logic receives, which is a decision about behaviour and not a tidy-up. The new method therefore says in its comment that it does not check the value.

The two responses come next. The early return builds an HttpResult around a raw ResourceCollection holding a new ArrayList, while the normal return goes through a typed ResourceCollection of SnapshotReplication. Both mean the same thing: status 200 with a list of replications. The raw form also throws away the element type for no benefit. A single okCollection method that takes a list of SnapshotReplication covers both outcomes and leaves one spot where the status and the wrapper are chosen.

Inside okCollection I keep the typed local variable that the normal return already uses, and do not nest one diamond inside the other. The declared result is HttpResult<? extends IResourceCollection>, and inference through a wildcard target is easier to trust when the collection type is already fixed. For the same reason the empty case passes new ArrayList<SnapshotReplication>() with its type argument spelled out. It is still a fresh mutable list, as now, so I avoid swapping in an immutable empty list that something further along might conceivably treat differently.

The split time has three outcomes. If the logic model has a string value, that is used. If it does not but the older date value is there, the date is formatted by DataConvertUtil. If both are null, the setter is never called. I could write a method that returns the chosen string and always call the setter with it, which would be shorter. That would turn the third outcome into an explicit setSplitTime(null). That is probably harmless, but it depends on how the REST model treats an assigned null, so copySplitTime takes both models and only calls the setter when there is something to set.

Take a pair whose getSplitTime() is "2024-05-01T10:00:00" and whose older date is also filled in. The present branch sets that string and ignores the date, and copySplitTime does the same because the string is tested first. For a pair with a null string and a non-null date, both forms set whatever getLocalTimeStrByDate returns for that date. For a pair with neither, both forms leave the field alone. The order of the two tests is the part that must not be turned around.

The object id moves into assignSnapshotReplicationId, which works on the REST model alone. That fits the present code, which already reads the P-VOL id and MU number back from handlerModel and not from the logic model. For a pair with P-VOL 100 and MU number 3, the id model is filled with 100 and 3 and handed to FwUtil.createObjectId, before and after. The method does rely on those two fields having been copied first, so it has to stay at the end of the loop body, and its comment states that requirement.

I also consider moving the whole loop body into a method that converts a single pair. It would be a reasonable shape, but every plain setter would shift just to lose one level of indentation, and the two awkward parts would still sit among them. Pulling out only the decision and the id construction leaves the field copies where they are and makes the loop read as a list of assignments followed by one named step and then an add.

On exceptions, whatever the formatting and id calls may throw has to keep reaching callers as it does now. Both loop helpers declare RestException, which keeps them open to either call raising it; if one of them turns out not to need the clause, it costs nothing. All the new methods are private and static, and nothing in the constructor is affected. InitServlet registers the handler with new SnapshotReplicationHandler(rip), and that line goes on compiling and working unchanged.

Tests should pin the edges that a tidy-up like this could blur. For the range, I want both bounds missing, only one missing, an explicit start of 0, a start equal to ldevMax giving an empty 200 answer, and an end above ldevMax passed through as given. For conversion, I want the three split time cases, including the one where string and date are both present, plus an id built from a known P-VOL id and MU number. A list of two pairs should come back in its input order.

@@ -67,24 +67,18 @@
 		// running from 0 to ldevMax - 1.
 		Integer ldevMax = StorageResourceMaxNumber.getMaxNumber(query.getStorage().getModel(), "ldev");
 
-		Integer startPVolId = queryModel.getStartPvolLdevId();
 		// A missing start is treated as 0.
-		if (startPVolId == null) {
-			startPVolId = 0;
-		}
+		Integer startPVolId = boundOrDefault(queryModel.getStartPvolLdevId(), 0);
 		// Example: with ldevMax 1000 and a start of 1000, no id can match, so an empty collection
 		// is returned with 200 before any storage call.
 		if (startPVolId >= ldevMax) {
 			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO("No ldev ids in selected range."));
-			return new HttpResult<>(HttpURLConnection.HTTP_OK, new ResourceCollection(new ArrayList<>()));
+			return okCollection(new ArrayList<SnapshotReplication>());
 		}
-		Integer endPVolId = queryModel.getEndPvolLdevId();
 		// A missing end defaults to the last id, so with ldevMax 1000 and no bounds the range is 0
 		// to 999; a given end is passed on as-is, without being checked against ldevMax or the
 		// start.
-		if (endPVolId == null) {
-			endPVolId = ldevMax - 1;
-		}
+		Integer endPVolId = boundOrDefault(queryModel.getEndPvolLdevId(), ldevMax - 1);
 
 		// The run-count object is acquired before the logic runs and closed by try-with-resources
 		// when the call returns or throws.
@@ -94,12 +88,28 @@
 			GetSnapshotReplicationLogic logic = new GetSnapshotReplicationLogic(rip, query, ExternalIFType.RMI_API);
 
 			List<TiPairLogicModel> pairs = logic.getSnapshots(startPVolId, endPVolId);
-			ResourceCollection<SnapshotReplication> ret = new ResourceCollection<>(convert(pairs));
-			return new HttpResult<>(HttpURLConnection.HTTP_OK, ret);
+			return okCollection(convert(pairs));
 
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Returns the requested LDEV id bound, or the default when the query leaves it out. A requested
+	 * bound is returned as given, without any range check.
+	 */
+	private static Integer boundOrDefault(Integer requested, Integer defaultId) {
+		return requested != null ? requested : defaultId;
+	}
+
+	/**
+	 * Wraps the given replications in a collection answered with 200; an empty list gives an empty
+	 * collection.
+	 */
+	private static HttpResult<? extends IResourceCollection> okCollection(List<SnapshotReplication> replications) {
+		ResourceCollection<SnapshotReplication> collection = new ResourceCollection<>(replications);
+		return new HttpResult<>(HttpURLConnection.HTTP_OK, collection);
 	}
 
 	/**
@@ -118,25 +128,39 @@
 			handlerModel.setConsistencyGroupId(logicModel.getConsistencyGroupId());
 			handlerModel.setConcordanceRate(logicModel.getConcordanceRate());
 			handlerModel.setMuNumber(logicModel.getMuNumber());
-			// Split time prefers the logic model's string value; otherwise the older date value is
-			// formatted as a local-time string by DataConvertUtil, and if both are null the field
-			// stays unset.
-			if (logicModel.getSplitTime() != null) {
-				handlerModel.setSplitTime(logicModel.getSplitTime());
-			} else if (logicModel.getOldSplitTime() != null) {
-				handlerModel.setSplitTime(DataConvertUtil.getLocalTimeStrByDate(logicModel.getOldSplitTime()));
-			}
+			copySplitTime(logicModel, handlerModel);
 			handlerModel.setIsClone(logicModel.getIsClone());
 			handlerModel.setCanCascade(logicModel.getCanCascade());
-			// The id is built from the P-VOL id and MU number already copied above, the same two
-			// fields SnapShotObjectIdModel carries, and encoded with FwUtil.createObjectId.
-			SnapshotReplicationObjectIdModel objectId = new SnapshotReplicationObjectIdModel();
-			objectId.setPvolLdevId(handlerModel.getPvolLdevId());
-			objectId.setMuNumber(handlerModel.getMuNumber());
-			handlerModel.setSnapshotReplicationId(FwUtil.createObjectId(objectId));
+			assignSnapshotReplicationId(handlerModel);
 			ret.add(handlerModel);
 		}
 		return ret;
 	}
 
+	/**
+	 * Split time prefers the logic model's string value; otherwise the older date value is
+	 * formatted as a local-time string by DataConvertUtil, and if both are null the field stays
+	 * unset.
+	 */
+	private static void copySplitTime(TiPairLogicModel logicModel, SnapshotReplication handlerModel)
+			throws RestException {
+		if (logicModel.getSplitTime() != null) {
+			handlerModel.setSplitTime(logicModel.getSplitTime());
+		} else if (logicModel.getOldSplitTime() != null) {
+			handlerModel.setSplitTime(DataConvertUtil.getLocalTimeStrByDate(logicModel.getOldSplitTime()));
+		}
+	}
+
+	/**
+	 * Builds the id from the model's own P-VOL id and MU number, the same two fields
+	 * SnapShotObjectIdModel carries, and encodes it with FwUtil.createObjectId. Both fields must
+	 * already be set on the model.
+	 */
+	private static void assignSnapshotReplicationId(SnapshotReplication handlerModel) throws RestException {
+		SnapshotReplicationObjectIdModel objectId = new SnapshotReplicationObjectIdModel();
+		objectId.setPvolLdevId(handlerModel.getPvolLdevId());
+		objectId.setMuNumber(handlerModel.getMuNumber());
+		handlerModel.setSnapshotReplicationId(FwUtil.createObjectId(objectId));
+	}
+
 }
